The audit database can live in only one directory, the one set by auditEvents.location. If that directory cannot be created or written to, startup carries on and then tries to open the database there anyway, so auditing has nowhere to store its events. Operators should be able to name a second directory through an optional auditEvents.fallbackLocation property, used only when the first is unusable, with a warning saying which directory was taken. Dropping the audit table should then act on the directory actually in use. Installations that do not set the property must behave as they do today.

Today init asks for the directory in auditDbLocation to be created, and an IOException from that is caught and logged as "Failed to create directories for the database." Nothing tells init that the attempt failed, so it goes straight on to getTemplate and populateDB. getDbUrl also builds its path from auditDbLocation whatever happened. As the comment in init says, SQLite does not create missing directories, so a failed creation most likely just surfaces again a moment later as a failed open.

Take auditEvents.location as /data/audit on a read-only mount and auditEvents.file as a.db. Creating the directory fails, the error is logged, and the URL is still jdbc:sqlite:/data/audit/a.db. With auditEvents.fallbackLocation set to /var/tmp/audit and that directory usable, the new code creates it, warns that /data/audit is not usable, and getDbUrl gives jdbc:sqlite:/var/tmp/audit/a.db. With the property unset, the same failure still leads to the /data/audit URL, exactly as now.

The bean is constructed with no arguments by the repository configuration, so the option has to arrive the way the other two settings do, through @Value. I give the placeholder an empty default, because a missing property must not stop the context from starting. StringUtils.hasText then treats empty, blank and null alike as no fallback. The null case matters if someone builds the object by hand and fills only the two existing fields, as a test might.

The obvious route is to return false from the catch block and true otherwise, but that is wrong in both directions. Files.createDirectories succeeds quietly when the directory already exists and is read-only, and SQLite needs to write there. Conversely, on some JDK versions it throws for a path that is a symbolic link to a perfectly good directory; today that is logged and init continues successfully. Treating the exception as the verdict would move such an installation's audit data for no reason. So the helper judges the directory after the attempt, with Files.isDirectory and Files.isWritable, regardless of whether an exception was caught.

The choice also has to be remembered, because getDbUrl and dropDB both need it. If only init knew about the fallback, dropDB would go on checking the configured directory: in the example /data/audit does not exist, so the drop would be skipped while the table sat untouched in /var/tmp/audit. I therefore keep the chosen directory in a field and have both methods read it through one small accessor. Until init has chosen, the accessor answers with auditDbLocation, so a call that comes before init sees the same path it sees now.

The template is built once and reused, which makes a second init delicate. If the first run settled on the fallback and the primary has recovered since, switching the remembered directory back would leave the template writing to one file while dropDB checked the other directory. The selection therefore starts from the current directory, not from the configured one, and never moves once a template exists. A repeated init still recreates the current directory if it has gone missing, as it does today.

If the fallback turns out to be unusable too, I keep the first directory and log a single warning that names both. Throwing from init would be a stricter policy than the present one, where a directory failure never stops init by itself, and choosing the fallback anyway would only make the eventual open error point at a less expected place. Staying with the configured path leaves the familiar failure in the familiar spot.

One limit is worth accepting openly. The decision is made afresh in each process, so after a restart with the primary healthy again, new events go to the primary and those written to the fallback stay there. Merging two SQLite files is a much larger job than this option, and the warning tells an operator where to look. For the same reason, a dropDB call in a process where init never ran considers only the configured directory, which is what it considers now.

Tests should use temporary directories. Placing a regular file where the primary's parent should be makes creation fail reliably, even when the tests run as root, where a permission check would not. Cases worth pinning are: no fallback with a failing primary keeps the primary URL; a usable primary ignores the fallback; a failing primary with a good fallback yields the fallback URL, and dropDB then removes the table there; both failing keeps the primary; and a second init after the primary recovers stays on the fallback.

@@ -1,7 +1,8 @@
 /*
  * Backs the audit store with an SQLite file whose directory and name come from the
- * auditEvents.location and auditEvents.file properties. init makes the directory, then builds the
- * template once and creates the schema; later getTemplate calls reuse that template.
+ * auditEvents.location and auditEvents.file properties. When that directory cannot be used and
+ * auditEvents.fallbackLocation is set, the file goes there instead. init makes the directory, then
+ * builds the template once and creates the schema; later getTemplate calls reuse that template.
  */
 package com.cisco.ngfw.onbox.backend.repositories.jdbc.util;
 
@@ -13,6 +14,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.util.StringUtils;
 
 public class AuditDataSourceService extends AbstractAuditDataSourceService {
 
@@ -26,13 +28,22 @@
     @Value("${auditEvents.file}")
     private String auditDbFileName;
 
+    // Optional second directory, used only when auditEvents.location cannot be used; empty means
+    // there is none.
+    @Value("${auditEvents.fallbackLocation:}")
+    private String auditDbFallbackLocation;
+
+    // The directory chosen by init; null until then.
+    private String activeDbLocation;
+
     @Override
     public void init() {
         logger.info("AuditDataSourceService Init");
 
         // The directory must exist before the connection opens the file, since SQLite does not
-        // create missing directories; a failure here is only logged and init goes on.
-        createDirectoryForDbIfNotExists(auditDbLocation);
+        // create missing directories. A failure here does not stop init: the fallback is tried if
+        // one is set, and without a usable one init goes on with the first directory.
+        activeDbLocation = chooseDbLocation();
 
         JdbcTemplate template = getTemplate();
         populateDB(template);
@@ -42,7 +53,7 @@
 
     @Override
     protected String getDbUrl() {
-        File dbFile = new File(auditDbLocation, auditDbFileName);
+        File dbFile = new File(currentDbLocation(), auditDbFileName);
         // Example: location dir and file a.db give "jdbc:sqlite:dir/a.db" where the path separator
         // is /.
         return String.format("%s:%s", JDBC_SQLITE, dbFile.getPath());
@@ -56,7 +67,30 @@
         return template;
     }
 
-    private void createDirectoryForDbIfNotExists(String auditDbLocation) {
+    private String currentDbLocation() {
+        return activeDbLocation == null ? auditDbLocation : activeDbLocation;
+    }
+
+    private String chooseDbLocation() {
+        String current = currentDbLocation();
+        boolean usable = createDirectoryForDbIfNotExists(current);
+        // A template that is already built stays tied to its file, so the directory must not
+        // change under it when init runs again.
+        if (usable || template != null || !StringUtils.hasText(auditDbFallbackLocation)) {
+            return current;
+        }
+        if (!createDirectoryForDbIfNotExists(auditDbFallbackLocation)) {
+            logger.warn("Neither db directory {} nor fallback {} is usable, keeping the first",
+                    current, auditDbFallbackLocation);
+            return current;
+        }
+        logger.warn("Db directory {} is not usable, using fallback {}", current,
+                auditDbFallbackLocation);
+        return auditDbFallbackLocation;
+    }
+
+    // Returns whether the directory can hold the database afterwards.
+    private boolean createDirectoryForDbIfNotExists(String auditDbLocation) {
         File location = new File(auditDbLocation);
         try {
             logger.info("Creating db directory at {}", auditDbLocation);
@@ -66,13 +100,16 @@
         } catch (IOException e) {
             logger.error("Failed to create directories for the database.", e);
         }
+        // Checked apart from the exception: an existing directory may be read-only, and a link to
+        // a good directory may be refused above.
+        return Files.isDirectory(location.toPath()) && Files.isWritable(location.toPath());
     }
 
     @Override
     public void dropDB() {
         logger.info("Start of drop table audit events");
 
-        File location = new File(auditDbLocation);
+        File location = new File(currentDbLocation());
         // Only the directory is checked; when it is missing, no template is built, so no
         // connection is opened.
         if(location.exists()) {
